SMS login replies can act on the wrong screen or bind the wrong phone number. All login screens share one reply handler, and it always points at the newest screen. If a second login screen opens while the first is still alive, replies to the first screen's requests land on the second. The first screen's loading indicator never clears, and the countdown starts on the other screen's button. On top of that, a verified code binds whatever number was last read into the shared phone field, not the number that was actually checked. Each screen should handle its own replies and bind exactly the number it verified.

Today the handler that receives answers from the SMS service is held in a static field. Each initializeView overwrites it with a new MyHandler wrapping the activity being created. MyHandler itself is a static nested class holding a weak reference, which is fine. The problem is the field that stores it. The click handlers pass the static `handler` to SmsCodeService.sendCode and SmsCodeService.checkCode. As soon as a second LoginActivity exists, every request from the first one is answered to the second.

Two login screens can plausibly coexist. The login screen is started from the home screen and again from the user center whenever the user is not logged in, so stacking two instances is plausible. Say screen A is in the back stack and screen B is created on top. B's initializeView replaces the static handler. Any SENT reply to a request from A then hides B's loading view and starts the 60-second countdown on B's button. A's own "正在发送短信验证码..." loading view, shown just before sendCode, is never hidden, because no message ever reaches A's handler. A VERIFIED reply to A's checkCode would call userBinder with B's phone field, which may never have been filled in.

The fix I want for this is to make the field an ordinary instance field. MyHandler stays a static class with a weak reference, so nothing about leaking the activity changes. Each screen now passes its own handler to the service, and the answers come back to that screen. The construction in initializeView stays as it is. The field's comment, which currently describes the sharing as intended, has to be rewritten.

The second half of the same problem lives inside one screen. The phone field is written in two places: by confirm, just before checkCode, and by bt_get_verity, before sendCode. On VERIFIED, MyHandler binds activity.phone. The comment on the get_verity branch claims this is safe because confirm re-reads the field. That only holds if nothing else writes the field between checkCode and its answer.

Here is a case where something does. The user types 13800000001 and a code of 1234, and confirms, so checkCode goes out for 13800000001. The countdown has already run out, so bt_get_verity is enabled again. Before the answer arrives, the user changes the field to 13900000002 and taps it. phone is now 13900000002. When VERIFIED arrives, userBinder("mobile", "", "", "", "13900000002") runs, binding a number that was never verified. With the new lines, confirm stores 13800000001 in a separate field just before the check. VERIFIED binds that value, so the request for 13900000002 only affects the sending side.

I considered clearing `phone` or disabling bt_get_verity while a check is pending. The first would not help, since the resend flow writes `phone` again before sendCode. The second adds UI state for a case that a dedicated field handles without touching the buttons. A separate field that only confirm writes, and only on the path that actually calls checkCode, is the smallest change that matches what VERIFIED means. The test-account path never goes through the service, so it does not need to touch the new field, and it keeps binding AppConfig.test_acount directly as before.

Several comments have to follow the code. The comment on the confirm branch says the number is kept in a field because MyHandler binds activity.phone. That stops being true, so I shorten it to the part about trimming. The get_verity comment should now say the bound number lives apart from the field it overwrites. MyHandler's class comment says a right code "binds the typed number". It should say it binds the number that was checked. The VERIFIED line itself switches from activity.phone to the new field.

Edge cases are limited. VERIFIED can only answer a checkCode made by this screen, now that the handler is per instance. That checkCode is always preceded by the assignment, so the new field is set whenever VERIFIED arrives. A second confirm with a different number before the first answer overwrites the field, and the later VERIFIED then binds the latest checked number. That matches the old behaviour for confirm alone. WRONG_CODE and SENT handling is untouched, and so are the toast texts. So is the rule that the loading view is hidden for every message. Callers only start the activity with an Intent, so they see no difference.

For tests, I would want two cases. First, create two LoginActivity instances, trigger sendCode from the first, and deliver SENT to whatever handler was passed. The first screen's button should be disabled, and the second's should be untouched. Second, confirm with one number, then change the input and trigger get_verity, then deliver VERIFIED. userBinder should receive the number from confirm, not the one typed afterwards.

Neither half adds new behaviour visible to a single, well-behaved user. Someone who types a number, requests a code and confirms it in one screen sees exactly what happens now. The difference only shows when requests and replies overlap, and in those cases the old code was plainly acting on the wrong screen or the wrong number.

@@ -51,10 +51,16 @@
 
     private String phone;
     /**
-     * Static, so a single handler is shared across instances; each initializeView replaces it with
-     * one pointing at the newest activity.
-     */
-    private static MyHandler handler;
+     * The number passed to the SMS service with the last checkCode call. A VERIFIED reply binds
+     * this number, so typing another number or requesting a new code while the check is pending
+     * does not change which number gets bound.
+     */
+    private String checkingPhone;
+    /**
+     * Owned by this activity, so replies to requests made here reach this screen even when
+     * another login screen is opened later.
+     */
+    private MyHandler handler;
 
     ImageView iv_choice;
     /**
@@ -104,9 +110,8 @@
 
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // Stored in a field because MyHandler binds activity.phone once the code is
-                // verified. It is trimmed so surrounding spaces do not fail the format check, but
-                // the code itself is not trimmed.
+                // Trimmed so surrounding spaces do not fail the format check, but the code itself
+                // is not trimmed.
                 phone = et_input_phone.getText().toString().trim();
                 String code = et_input_code.getText().toString();
                 // Needs both a valid phone format and a non-empty code; otherwise one general
@@ -119,7 +124,10 @@
                             // 登录测试账号
                             HttpVipMethodUtils.userBinder("mobile", "", "", "", AppConfig.test_acount);
                         } else {
-                            SmsCodeService.checkCode(phone, code, handler);
+                            // Kept apart from phone, which get_verity also writes, so the VERIFIED
+                            // reply binds exactly the number that was checked.
+                            checkingPhone = phone;
+                            SmsCodeService.checkCode(checkingPhone, code, handler);
                         }
                     } else {
                         Toast.makeText(this,"请阅读并同意用户协议及隐私协议内容",Toast.LENGTH_SHORT).show();
@@ -129,8 +137,8 @@
                 }
                 break;
             case R.id.bt_get_verity:
-                // Overwrites the same phone field, but confirm re-reads it before checkCode, so
-                // the number bound on VERIFIED is the one read at the last confirm.
+                // Overwrites the same phone field; the number bound on VERIFIED is kept apart in
+                // checkingPhone, so asking for a new code while a check is pending does not change it.
                 phone = et_input_phone.getText().toString().trim();
                 if (!MatcherUtil.matcherPhone(phone)) {
                     showToast("请填写正确手机号", Toast.LENGTH_LONG);
@@ -200,7 +208,7 @@
 
     /**
      * Takes the SMS service's answer: hides the loading view; when the code went out, starts the
-     * 60-second countdown; a right code binds the typed number, a wrong one is told.
+     * 60-second countdown; a right code binds the number that was checked, a wrong one is told.
      */
     private static class MyHandler extends Handler {
         /**
@@ -221,7 +229,7 @@
             // none of the three checks below.
             activity.loadingView.hideLoading();
             if (msg.what == SmsCodeService.SENT) activity.startTick(60);
-            if (msg.what == SmsCodeService.VERIFIED) HttpVipMethodUtils.userBinder("mobile", "", "", "", activity.phone);
+            if (msg.what == SmsCodeService.VERIFIED) HttpVipMethodUtils.userBinder("mobile", "", "", "", activity.checkingPhone);
             if (msg.what == SmsCodeService.WRONG_CODE) activity.showToast("验证码错误", Toast.LENGTH_SHORT);
         }
     }
